An inspection whose latitud or longitud is written with a decimal comma, such as "4,6097", is treated as having no position, although the text is a usable coordinate. Such inspections should yield a position from both getLatLng and getLocation, without altering the stored text.

Both getLatLng and getLocation test latitud and longitud with toDoubleOrNull and then convert them with toDouble. Those functions accept only a point as the decimal separator, whatever the device language. With latitud "4,6097" and longitud "-74,0817", both properties return null today, exactly as they do for an empty text. A caller cannot tell a missing position from one written with a comma, and a single comma in either field is enough to lose the pair.

I prefer to normalise at read time, through two private properties that return the text with each comma replaced by a point. Rewriting latitud and longitud themselves would change the column values and anything that later sends them on. A locale-aware NumberFormat is also a poor fit, because its result would depend on the chosen locale and it may accept a text with trailing characters. Keeping toDoubleOrNull as the test preserves the existing strictness, and both properties still share one rule.

With the new getters, the example pair gives a LatLng of 4.6097 and -74.0817, and getLocation gets the same two numbers. A pair such as "4.6097" and "-74.0817" contains no comma, so it converts exactly as before. An empty latitud still gives null. A text with both separators, such as "4,609.7", becomes "4.609.7", which is not a number, so it remains null instead of being guessed at. A comma used for thousands is not a concern, since degrees never reach that size. No text containing a comma parses today, so no position that already works can move.

The comment on getLatLng has to mention the comma, and the one on getLocation can stay because it refers to the same rule. A test should pin down the comma pair on both properties, a pair mixing a comma and a point, the null results for "" and "4,609.7", and that latitud still reads "4,6097" afterwards.

@@ -168,12 +168,21 @@
     @IgnoredOnParcel
     var distance: Double? = null
 
+    // The coordinate texts with a decimal comma turned into a point, as toDouble needs. The stored
+    // texts are left as they came.
+    private val latitudDecimal: String
+        get() = latitud.replace(',', '.')
+
+    private val longitudDecimal: String
+        get() = longitud.replace(',', '.')
+
     /**
-     * The inspection's position, or null unless both latitud and longitud parse as doubles.
+     * The inspection's position, or null unless both latitud and longitud parse as doubles. The
+     * decimal separator may be a point or a comma.
      */
     val getLatLng: LatLng?
-        get() = if (latitud.toDoubleOrNull() != null && longitud.toDoubleOrNull() != null) {
-            LatLng(latitud.toDouble(), longitud.toDouble())
+        get() = if (latitudDecimal.toDoubleOrNull() != null && longitudDecimal.toDoubleOrNull() != null) {
+            LatLng(latitudDecimal.toDouble(), longitudDecimal.toDouble())
         } else {
             // Either text is empty or not a number, for example latitud "" on an inspection
             // without a position. Unlike Dato3TrafoInfo.toLatLng there is no 0,0 fallback, so
@@ -185,15 +194,15 @@
      * The same position as a Location, for distanceTo; null under the same rule as getLatLng.
      */
     val getLocation: Location?
-        get() = if (latitud.toDoubleOrNull() != null && longitud.toDoubleOrNull() != null) {
+        get() = if (latitudDecimal.toDoubleOrNull() != null && longitudDecimal.toDoubleOrNull() != null) {
             // A new Location is built on every read, so changes made to it are lost. "INS" is only
             // the provider label, and no time, accuracy or altitude is set, so those keep
             // Location's defaults.
             Location("INS").apply {
                 // Uses the same parsed texts as getLatLng, so both positions agree for any
                 // inspection.
-                latitude = latitud.toDouble()
-                longitude = longitud.toDouble()
+                latitude = latitudDecimal.toDouble()
+                longitude = longitudDecimal.toDouble()
             }
         } else {
             // Null under the same rule as getLatLng, so a caller measuring with distanceTo has no
